The span helpers cover foreground color, font size and locales, but there is nothing for letter spacing. A letter spacing given as a text unit cannot be turned into a span over start..end, so callers either leave it out or would each have to convert sp and em by hand. I want letter spacing supported the same way font size is: a size in sp becomes a fixed pixel spacing, a size in em is used as a factor of the font size, and an unspecified or unknown unit adds nothing. It should also keep working when the text size changes inside the range.

The text-unit helpers here all work the same way. They read the tag with TextUnit.getRawType and branch on 4294967296L and 8589934592L. setFontSize shows the pattern for spans. The 4294967296L tag goes through density.toPx and becomes an AbsoluteSizeSpan. The 8589934592L tag passes TextUnit.getValue straight into a RelativeSizeSpan. Any other tag adds no span. Each span is set over start..end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Letter spacing is the obvious gap next to font size. There is nothing in this class that turns a spacing text unit into a span.

Android has no public span for letter spacing, so this is more than one new method. The platform hook is TextPaint.setLetterSpacing, and it takes em: spacing as a fraction of the paint's text size. For the em tag that matches the value directly. For the sp tag it does not match. The pixel amount has to be divided by the text size in effect when the run is measured or drawn.

The pixel amount cannot be turned into em once, when the span is set. The text size at that point is unknown, and a size span over part of the same range can change it. So I subclass MetricAffectingSpan and do the division inside updateDrawState and updateMeasureState, using paint.getTextSize(). Both methods need it: MetricAffectingSpan requires updateMeasureState, CharacterStyle requires updateDrawState, and letter spacing changes glyph advances, so measuring and drawing must agree. Overriding only the draw side would misplace line breaks. I share the logic in a private apply method so the two stay identical.

I use two small nested classes instead of one class with a mode flag. LetterSpacingSpanPx holds pixels and divides. LetterSpacingSpanEm holds the em factor and sets it unchanged. Each has a single public final field with the value, so a test or caller can read back what was stored, much as the platform size spans do. They are public static nested classes because the spans stay attached to the Spannable after the helper returns, and code that inspects spans may want to find them with getSpans.

The new helper, setLetterSpacing, takes the same parameters in the same order as setFontSize: the spannable, the packed long, the density, then start and end. It branches on the two tag constants in the same order. The sp path stores density.toPx(spacing) and the em path stores TextUnit.getValue(spacing). Any other tag, including the unspecified unit, sets no span, just as setFontSize does. I do not add a NaN result like the one toPixels returns. A helper that sets spans has nothing to return, and "no span" is already how these helpers handle a unit they do not know.

The main edge case is a paint text size of zero. Dividing by it would give infinity or NaN, and passing that to setLetterSpacing would corrupt measurement. The pixel span therefore leaves the paint unchanged when getTextSize() is 0.0f. The em span needs no such guard because it never divides. A negative spacing passes through in both paths. Tighter tracking is a real use, and TextPaint accepts negative values, so I do not clamp it. clampFloat is available but would invent a limit the units do not have.

Two examples. Suppose density.toPx gives 4 px for a spacing of 2 sp, and the paint's text size at draw time is 32 px. Today there is no helper at all for this. With the change, a LetterSpacingSpanPx holding 4.0 is set over start..end, and when drawn it calls setLetterSpacing(0.125f). If an AbsoluteSizeSpan in the same range later makes the text 16 px, the same span gives 0.25f, so the spacing stays 4 px. A spacing of 0.1 em gives a LetterSpacingSpanEm holding 0.1, which sets 0.1f on the paint whatever the text size.

Besides the method and the two classes, the change needs imports for TextPaint and MetricAffectingSpan. TextPaint goes next to Spanned and MetricAffectingSpan goes into the alphabetical run of android.text.style imports. The file header lists what the helpers do, so I name the span kinds there, including letter spacing, to keep it accurate. Its claim that the text-unit helpers branch on the same two tag constants stays true, because the new helper uses exactly those. None of the existing methods change, so current callers see the same results, spans and exceptions.

Tests should cover the following. A 4294967296L-tagged spacing adds exactly one LetterSpacingSpanPx with the toPx value over start..end with SPAN_EXCLUSIVE_EXCLUSIVE flags. An 8589934592L-tagged spacing adds a LetterSpacingSpanEm with the raw value. The unspecified unit adds nothing. On the span classes, a TextPaint with text size 32 and a pixel span of 4 ends at letter spacing 0.125 after updateMeasureState and after updateDrawState. A paint with text size 0 keeps its earlier letter spacing. The em span sets its value unchanged.

One thing to confirm is the minimum platform level. TextPaint.setLetterSpacing needs API 21. setLocales already builds a LocaleList, which needs API 24, so the module probably targets at least that and the new call adds no new requirement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clamping and stepping ranges, setting up navigation, extracting bits, and
- * turning text units into pixels or Android spans over start..end. Each clamp rejects min greater
+ * turning text units into pixels or Android spans (color, size, locale and letter spacing) over
+ * start..end. Each clamp rejects min greater
  * than max with IllegalArgumentException. The text-unit helpers read the unit tag with
  * TextUnit.getRawType and branch on the same two tag constants, 4294967296L and 8589934592L.
  */
@@ -12,9 +13,11 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import app.navigation.ActivityRouter;
@@ -173,6 +176,20 @@
             spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(size)), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (d3.TextUnitType.equals(type, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Letter spacing follows the same tags as setFontSize. The 4294967296L tag yields a
+     * LetterSpacingSpanPx holding the spacing in pixels. The 8589934592L tag yields a
+     * LetterSpacingSpanEm holding the raw value in em. Any other tag adds no span.
+     */
+    public static final void setLetterSpacing(Spannable spannable, long spacing, d3.Density density, int start, int end) {
+        long type = TextUnit.getRawType(spacing);
+        if (d3.TextUnitType.equals(type, 4294967296L)) {
+            spannable.setSpan(new LetterSpacingSpanPx(density.toPx(spacing)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (d3.TextUnitType.equals(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpanEm(TextUnit.getValue(spacing)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -216,4 +233,55 @@
         }
         return IntRange.EMPTY;
     }
+
+    /**
+     * Applies a letter spacing given in pixels. TextPaint expects em, so the pixels are divided by
+     * the paint's text size each time the text is measured or drawn. For example, 4 px at a text
+     * size of 32 gives 0.125. A text size of zero leaves the paint unchanged.
+     */
+    public static final class LetterSpacingSpanPx extends MetricAffectingSpan {
+        public final float letterSpacing;
+
+        public LetterSpacingSpanPx(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        private void apply(TextPaint paint) {
+            float textSize = paint.getTextSize();
+            if (textSize != 0.0f) {
+                paint.setLetterSpacing(letterSpacing / textSize);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+    }
+
+    /**
+     * Applies a letter spacing given in em, which TextPaint takes as is.
+     */
+    public static final class LetterSpacingSpanEm extends MetricAffectingSpan {
+        public final float letterSpacing;
+
+        public LetterSpacingSpanEm(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+    }
 }
